The avatar wheel always opens on a position the adapter picks itself: the last user when there are at most four, otherwise the fifth. A screen that knows which user matters, such as the current user or the one chosen last time, cannot make the wheel open there. Callers need a way to ask for a starting user, with the present behaviour kept whenever they don't ask.

Today getCenterItemInitIndex depends only on the size of mUsers. It returns mUsers.size()-1 when the list has at most 4 entries and 4 otherwise. Three users give 2, ten users give 4, and an empty list gives -1. The method reads no other state, so the starting user is fixed by the list length. The wheel probably calls this method once to place its first centred item. Any screen that wants to open on a particular person would have to reorder the list to suit this rule.

I want to add a stored starting index, mCenterInitIndex, with -1 as the default meaning that nothing was requested. A public setCenterItemInitIndex sets it. A convenience setCenterUser finds the user's position with mUsers.indexOf and passes it on. indexOf already returns -1 for a user who is not in the list, and I map a null user to -1 as well. So both cases fall back to the default without any extra branch. The check happens in getCenterItemInitIndex rather than in the setter. An index is accepted only if it is at least 0 and less than mUsers.size() at the moment the wheel asks. This matters because the adapter holds the caller's list by reference, and the list may shrink between the setter call and the query. If the index is out of range, the method returns the existing size-based value, and its comment is extended to say so.

I considered changing the constructor to take a starting index. That would break every existing caller's signature, and the constructor's early return on null arguments would make the extra parameter easy to ignore by accident. A setter leaves present callers untouched. They never call it, so mCenterInitIndex stays -1 and the getter returns exactly what it returns now. I also considered having the setter reject bad values straight away, but that would not cope with a list that changes later, so the check belongs at read time.

Edge cases. With ten users and setCenterItemInitIndex(7), the wheel starts at 7 instead of 4. With three users and setCenterItemInitIndex(7), 7 is not below 3, so the result stays 2, the same as today. A negative request restores the default. With an empty list, any request fails the bound and the method still returns -1. A user matched by setCenterUser relies on User's equals, which probably means identity unless User overrides it. Callers should therefore pass an instance taken from the same list.

Tests should check the following. An untouched adapter returns the old values for 0, 3, 4 and 10 users. A valid request is returned as given. Indexes equal to or above the size, and negative ones, fall back to the default. setCenterUser with a listed user gives that user's position. setCenterUser with a foreign user or null gives the default.

@@ -31,6 +31,8 @@
 	private ArrayList<User> mUsers = new ArrayList<User>();
 	private ImageLoader mLoader;
 	private Drawable mDefAvatar;
+	// Requested starting position of the wheel; -1 keeps the default choice.
+	private int mCenterInitIndex = -1;
 	
 	public UsersWheelAdapter(Context context, PortraitWheelView moodView, 
 								ArrayList<User> users) {
@@ -85,10 +87,30 @@
 									cachedView;
 	}
 
+	/**
+	 * Makes the wheel start on the user at the given position in the list. A negative value
+	 * restores the default starting position.
+	 */
+	public void setCenterItemInitIndex(int index) {
+		mCenterInitIndex = index;
+	}
+
+	/**
+	 * Makes the wheel start on the given user. A null user or one not in the list restores
+	 * the default starting position.
+	 */
+	public void setCenterUser(User user) {
+		setCenterItemInitIndex(user == null ? -1 : mUsers.indexOf(user));
+	}
+
 	@Override
 	public int getCenterItemInitIndex() {
-		// Starts at the last user when there are at most 4, otherwise at index 4: 3 users give 2,
+		// A requested index is used while it points at an existing user. Otherwise the wheel
+		// starts at the last user when there are at most 4, or at index 4: 3 users give 2,
 		// 10 give 4, and 0 give -1.
+		if (mCenterInitIndex >= 0 && mCenterInitIndex < mUsers.size()) {
+			return mCenterInitIndex;
+		}
 		return mUsers.size() <= 4 ? mUsers.size()-1 : 4;
 	}
 
